The play button on a podcast's detail screen always starts at the first episode. Someone who was partway through a long series has to remember which episode they had reached and find its row again on every visit.

Play should continue with the episode last opened for that podcast, and this should still work after the app is closed. When the screen is freshly opened, the list should already be scrolled to that episode. A podcast with nothing remembered, or whose number of episodes has changed since, should start from the first episode as it does today.

The click listener on `imgPlay` sets `viewModel.position.value` to the constant 0. It takes no account of what was opened before, either in this visit or in an earlier one. If I tap the sixth row and later press play, the position goes from 5 back to 0, and the sixth episode is lost unless I remember it myself.

The information needed already passes through this activity. The observer on `viewModel.position` receives every chosen position, and any value except -1 leads to the player fragment being shown. That makes it the right place to record the episode, because the play button and a tapped row both end up there. If the player moves between episodes through the same LiveData, which is probably so, those moves are recorded as well.

The view model alone is not enough to hold the value. It survives a rotation, but it does not survive closing the screen or the process, and returning on another day is exactly the case that matters. A private `SharedPreferences` file fits the need: the data is two small integers per podcast, it belongs to the device, and the platform provides it without a new library. I write with `apply()`, so recording an episode does not block the main thread while the player opens.

The key has to identify the podcast, and the slug that `onCreate` passes to `getPodcast` already does that. It is currently a local variable inside the `hasExtra` branch, so I make it a lazy property that the new helpers can read too. The `!!` stays at the `getPodcast` call, so an extra that is present but is not a string fails there as it does now. Without the extra, the property is null, the activity still finishes, and the helpers neither store nor return anything special.

A bare index is fragile, because it only means something for the list it was chosen from. If a podcast publishes a new episode at the top, index 5 now points to a different episode. Storing a stable episode identifier would be better, but this activity only passes the episodes on as a list and reads no field of an individual one, so I do not want to assume an identifier here. I store the episode count beside the index instead, and I trust the index only while the count is the same.

When the count differs, play falls back to position 0, which is today's behaviour. I considered shifting the index by the difference, but that only works if I know at which end new episodes appear, and a wrong guess would silently start the wrong episode. The count check does not notice a list that is reordered, or one that gains an episode and loses another. I accept that limit, since the worst result is a wrong starting row that one tap corrects.

Take a podcast with the slug "daily-talk" and 12 episodes, where the listener taps the row at index 5. Today the player opens at 5, and the next press of play sets the position to 0. With the new lines the observer stores 5 together with the count 12, so on the next visit `resumePosition()` finds matching counts and play sets the position to 5. If the podcast has 13 episodes by then, 12 and 13 differ and play sets 0.

Timing needs some care, because both helpers read the count from `viewModel.podcastData`. The state observer assigns that value just before it sets the adapter, so any lookup after that assignment sees the current list. If play is pressed before the podcast has loaded, there is no count yet, and the position becomes 0 as it does now. Nothing is stored in that case either, so an early press does not overwrite an episode remembered from an earlier visit.

Resuming without any sign of where would be confusing, so I scroll the list to the remembered row once the adapter is set. I do this only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own scroll position, and an explicit `scrollToPosition` would override it and pull the listener away from the row they were reading. For index 0 I skip the call, because a new list starts at the top anyway. I still have to check in the layout that the list scrolls by itself; inside an outer scrolling container this call would have no visible effect.

A few smaller cases follow from the same code. The value -1 never reaches the store, because the call sits inside the existing `it != -1` check, so dismissing the player cannot erase the remembered episode. `rememberEpisode` also ignores any index outside the current list, which means that a stored index is always valid for its stored count. LiveData only delivers while the activity is started, so a change of episode in the background is recorded when the screen returns, and it is missed if the process dies first.

After the last episode, play keeps returning to that last episode. Nothing in the position tells me whether an episode was finished, so jumping back to the start would be a guess, and tapping the first row does the same job explicitly. Opening the first row also stores 0, which serves as a natural way to start the series over. The class keeps its name and its type, so the Hilt injector that takes a `PodcastActivity` is not affected.

A test should pin down the round trip: open index 5 of 12, recreate the screen with a new view model, press play and expect position 5. It should then repeat this with 13 episodes and expect 0, and with a different slug and expect 0. Two more cases are worth having: pressing play before the state arrives gives 0 and leaves a stored 5 untouched, and a recreation with saved state does not move the list to the remembered row.

@@ -4,9 +4,12 @@
  * header, the banner and the episode list. The position LiveData is set either by the play button
  * or by a tapped row, and it swaps in one lazily created PodcastFragment. Back presses go to that
  * fragment first, which collapses itself before normal back handling applies.
+ * The episode opened last is remembered on the device for each slug, and the play button continues
+ * from it as long as the podcast still has the same number of episodes.
  */
 package com.garrirex.podcast
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -25,6 +28,14 @@
     private val viewModel: PodcastViewModel by viewModels()
     private val binding by lazy { ActivityPodcastBinding.inflate(layoutInflater) }
     /**
+     * Identifies the podcast on this screen, null when the launching intent carries no slug.
+     */
+    private val podcastSlug: String? by lazy { intent.getStringExtra("slug") }
+    /**
+     * Holds the episode to resume for every podcast, keyed by slug.
+     */
+    private val resumeStore by lazy { getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE) }
+    /**
      * The same instance is reused for every replace and for the back-press checks.
      */
     private val fragment:PodcastFragment by lazy { PodcastFragment.newInstance() }
@@ -37,8 +48,7 @@
         // Without a "slug" extra the activity finishes and no load is requested, although the
         // observers below still register.
         if(intent.hasExtra("slug")){
-            val slug = intent.getStringExtra("slug")!!
-            viewModel.getPodcast(slug)
+            viewModel.getPodcast(podcastSlug!!)
         }else{
             finish()
         }
@@ -75,12 +85,19 @@
             // empty.
             viewModel.podcastData.value =  podcastModel.podcasts
             binding.rvPodcast.adapter = podcastModel.podcasts?.let { PodcastAdapter(it,viewModel) }
+
+            // A fresh screen opens at the episode that play will resume. A recreated one keeps the
+            // scroll position that the list restores by itself.
+            val resumeAt = resumePosition()
+            if(savedInstanceState == null && resumeAt > 0)
+                binding.rvPodcast.scrollToPosition(resumeAt)
         }
 
         // Any value except -1 shows the player fragment. No back-stack entry is added, so
         // onBackPressed handles dismissing it.
         viewModel.position.observe(this){
             if(it != -1){
+                rememberEpisode(it)
                 supportFragmentManager.beginTransaction().replace(binding.fragment.id,fragment)
                     .disallowAddToBackStack()
                     .commit()
@@ -88,8 +105,9 @@
         }
 
         binding.imgPlay.setOnClickListener {
-            // Play starts from the first episode.
-            viewModel.position.value = 0
+            // Play continues with the episode opened last, or starts from the first one when
+            // nothing usable is remembered.
+            viewModel.position.value = resumePosition()
         }
     }
 
@@ -106,6 +124,41 @@
         }else
             onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Stores the position as the episode to resume for this podcast, together with the number of
+     * episodes it was chosen from. Nothing is stored while the episodes are not loaded or when the
+     * position lies outside the list.
+     */
+    private fun rememberEpisode(position: Int) {
+        val slug = podcastSlug ?: return
+        val count = viewModel.podcastData.value?.size ?: return
+        if(position !in 0 until count) return
+
+        resumeStore.edit()
+            .putInt(KEY_POSITION + slug, position)
+            .putInt(KEY_COUNT + slug, count)
+            .apply()
+    }
+
+    /**
+     * The position play should start from. A position only fits the list it was chosen from, so a
+     * changed number of episodes falls back to the first one.
+     */
+    private fun resumePosition(): Int {
+        val slug = podcastSlug ?: return 0
+        val count = viewModel.podcastData.value?.size ?: return 0
+        if(resumeStore.getInt(KEY_COUNT + slug, 0) != count) return 0
+
+        return resumeStore.getInt(KEY_POSITION + slug, 0)
+    }
+
     override fun setToolbarText() = "Podcast"
     override fun hasToolbar() = true
+
+    companion object {
+        private const val RESUME_PREFS = "podcast_resume"
+        private const val KEY_POSITION = "position_"
+        private const val KEY_COUNT = "count_"
+    }
 }
